The device ability interface repeats declarations it already gets from ISyncAbility. The supported types, the sync with chosen types, the syncing flag and the sync state stream are all restated without a body, documentation or annotation. The few sync members that really contribute something are hard to pick out, and every signature change has to be made twice. Please cut the sync part down to what this interface adds itself, and make those members short and documented like the rest. Callers and implementers must see the same members, results and deprecation warnings as today.

The sync part of this interface mixes two kinds of override. `syncData(timeProvider)` and `syncItem(type, timeProvider)` have bodies and do work. `getSyncTypes`, the vararg `syncData`, `isSyncing` and `observeSyncState` are plain `override` declarations with no body, no KDoc and no annotation. The header comment even says that the members of `ISyncAbility` are restated here. An `override` only compiles when a supertype already declares the member, so these four lines give nothing that inheritance does not already give.

The cost is mostly in reading and upkeep. Someone opening the interface has to compare each override with the parent to find out whether it changes anything, and for four of them the answer is no. If a signature changes in `ISyncAbility`, the copy here has to follow or the build breaks. So I drop those four and let them be inherited. `InternalDeviceAbility` implements `WKDeviceAbility`, and its `override fun getSyncTypes()` and `override fun observeSyncState()` stay valid, because the members still reach it through the supertype.

The `syncItem` overload with explicit timestamps looks like a fifth candidate, since it has no body either. It differs in one respect: it carries `@Deprecated("Use syncData instead")`. The parent probably carries the same annotation, but that would have to be checked, and if it does not, a caller going through `WKDeviceAbility` would lose the warning. Keeping one declaration is cheaper than depending on that. Its new KDoc says that it is restated for its deprecation, so that nobody later removes it as another leftover.

The two overrides with bodies become expression bodies. For `syncData(timeProvider)` this is a direct translation, and naming the lambda parameter `types` makes the spread readable without the two-line comment. For `syncItem(type, timeProvider)` I use `let` with a named `range`, which keeps a single call to `getRange`. Calling `getRange(type)` once for the start and once for the end would be shorter, but a provider that computes its range from the current time could then answer differently each time. Each inline comment gives way to a one-line KDoc in the style used for the other members.

Take a device whose `getSyncTypes()` emits an array holding 1, 2 and 5. Today `syncData(timeProvider)` subscribes to that `Single` and calls `syncData(timeProvider, 1, 2, 5)` once. The expression form makes the same single call with the same three values, and still only after subscription, because `flatMapObservable` runs its lambda when the array arrives. For the deprecated path, take type 3 and a provider whose range runs from 1700000000 to 1700003600. Both forms call `syncItem(3, 1700000000, 1700003600)`. In both, `getRange` runs immediately when the method is called, not at subscription, so a provider that throws still throws straight at the caller.

The empty array deserves a thought, because the two `syncData` overloads differ only in the vararg. If the device reports no types, `syncData(timeProvider, *types)` passes zero values, which might look like a recursive call to the overload without types. It is not: the overload is chosen at compile time, and a spread argument only fits the vararg one. That holds in the same way once the vararg overload is inherited, since inherited members take part in overload resolution alongside declared ones. What an empty request then does is up to the implementation, as it is now.

There is one thing to check in `ISyncAbility` before relying on inheritance. A bodyless override in an interface makes a member abstract even if the parent supplies a default. If the parent had a default for one of the four, implementers would no longer be forced to write their own. An override could also declare a narrower return type or a different parameter name than its parent. The plain shape of these declarations suggests that none of this applies, and the compiler would flag a type mismatch wherever the member is used.

The header comment has to change as well, because its claim that the sync members are restated here stops being true. I reword it to say that the contract comes from `ISyncAbility` and that only the full sync and the deprecated `syncItem` pair are overridden.

A test can pin this down with a small fake of `WKDeviceAbility` that records the arguments of the vararg `syncData` and of the three-argument `syncItem`. It should assert one vararg call holding every reported type in order, one vararg call with no types for an empty array, and the exact start and end seconds from the provider, with `getRange` called once. Compiling the fake also confirms that the four inherited members can still be overridden through this interface.

@@ -1,8 +1,9 @@
 /*
  * Defines device control and data sync for a wearable. Reset, reboot and shutdown are single
  * commands that complete when done. Device info can be read as a current value or observed as a
- * stream. The sync members of ISyncAbility are restated here, and a full sync first asks which
- * types are supported, then passes all of them to one vararg request.
+ * stream. The sync contract comes from ISyncAbility, and only two parts of it are overridden here:
+ * the full sync, which first asks which types are supported and then passes all of them to one
+ * vararg request, and the deprecated syncItem pair.
  */
 package com.pritezo.wearkit.apis.ability.base
 
@@ -53,32 +54,28 @@
      */
     fun observeThirdPartyData(): Observable<WKThirdPartyData> = Observable.never()
 
-    override fun getSyncTypes(): Single<IntArray>
+    /**
+     * Sync every type the device reports, in one request
+     */
+    override fun syncData(timeProvider: WKSyncTimeProvider): Observable<WKSyncData> =
+        getSyncTypes().flatMapObservable { types -> syncData(timeProvider, *types) }
 
-    override fun syncData(timeProvider: WKSyncTimeProvider): Observable<WKSyncData> {
-        // The supported type array is spread into the vararg overload, so one request covers every
-        // type the device reports.
-        return getSyncTypes().flatMapObservable { syncData(timeProvider, *it) }
-    }
+    /**
+     * Sync a single type over the range the provider chooses for it
+     */
+    @Deprecated("Use syncData instead")
+    override fun syncItem(type: Int, timeProvider: WKSyncTimeProvider): Single<WKSyncData> =
+        timeProvider.getRange(type).let { range ->
+            syncItem(type, range.startTimestampSeconds, range.endTimestampSeconds)
+        }
 
-    override fun syncData(timeProvider: WKSyncTimeProvider, vararg types: Int): Observable<WKSyncData>
-
-    @Deprecated("Use syncData instead")
-    override fun syncItem(type: Int, timeProvider: WKSyncTimeProvider): Single<WKSyncData> {
-        // The provider chooses the start and end seconds for this type, and they are forwarded
-        // unchanged to the three-argument overload.
-        val range = timeProvider.getRange(type)
-        return syncItem(type, range.startTimestampSeconds, range.endTimestampSeconds)
-    }
-
+    /**
+     * Sync a single type over an explicit range, restated here for its deprecation
+     */
     @Deprecated("Use syncData instead")
     override fun syncItem(
         type: Int,
         startTimestampSeconds: Long,
         endTimestampSeconds: Long
     ): Single<WKSyncData>
-
-    override val isSyncing: Boolean
-
-    override fun observeSyncState(): Observable<Int>
 }
